Setting a photo as wallpaper through the share-style chooser fails for any gallery asset that is stored compressed in the APK. Those photos only produce the "failed to set wallpaper" toast, and nothing else happens. Yet the direct wallpaper path handles the same assets without trouble. Copying a photo to Pictures should work for every bundled image, however the packager stored it.

The chooser-based wallpaper path depends on copyAssetToPictures to place a real file under the public Pictures folder before MediaStore can hand out a content URI. Today that copy opens the asset with getAssets().openFd(filepath) and gives the resulting AssetFileDescriptor to copyAssetToFile. The comment beside the call already admits the weakness. openFd only succeeds for assets stored uncompressed, and for a compressed asset it throws into the catch block. That catch calls delete on a file that was never created, shows failed_to_set_wallpaper and still returns the URI of that missing file. setAsWallpaper then finds no MediaStore row and no file on disk, so photoUri stays null and the user sees only the failure toast. The same asset works on the direct path, because that path uses getAssets().open(filepath), a plain stream that does not care how the asset is stored.

The fix is to make the copy read through that same open call. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor. It is a private static helper with a single caller, so changing its parameter does not reach anything outside this class. I also considered catching the openFd failure and falling back to WallpaperManager.setStream. That would quietly skip the chooser that newer platforms are meant to get, and it would leave the copy broken for any other use of copyAssetToPictures. Trying openFd first and then open adds a second code path for no benefit, because a stream from open serves both kinds of asset equally well.

Ownership of the stream needs care. Before, copyAssetToFile created its input stream from the descriptor, so it owned and closed it. Now the caller opens the stream and passes it in. copyAssetToFile wraps it in a BufferedInputStream right after allocating its buffer inside the try, before the FileOutputStream is created. If the destination cannot be opened, the finally block still closes origin, and with it the asset stream. I am updating the helper's javadoc to say it closes the given stream, and replacing the openFd comment, which would otherwise be false. The error handling is unchanged. A read or write failure still ends in the catch in copyAssetToPictures, which deletes the partial file and shows the toast.

Take an asset such as "Gallery175872/gallery_862545_745235_175872/photo.png" stored uncompressed. Today it copies to wallpaper.png (or wallpaper1.png if that name is taken), and it does the same after the fix. Now take a compressed asset. Today openFd throws before any file is created, the toast appears and no chooser opens. After the fix, the stream from open copies it to wallpaper.png (or the next free numbered name), the media-scan broadcast is sent, and the ACTION_ATTACH_DATA chooser is offered.

A test should run copyAssetToPictures on a bundled asset and assert that the file it creates is byte-for-byte equal to the asset. It should also check that a second copy is named with the numeric suffix. Ideally it includes an asset the build marks as compressed, which the current code cannot copy.

@@ -416,10 +416,11 @@
 
         if (filePicture != null) {
             try {
-                // openFd works only for assets stored uncompressed in the APK; for a compressed
-                // asset it throws, which lands in the catch below.
-                AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(filepath);
-                copyAssetToFile(assetDescriptor, filePicture);
+                // open streams the asset whether or not it is stored compressed in the APK (the
+                // same call the direct wallpaper path uses), so every bundled photo can be copied.
+                // copyAssetToFile takes ownership of the stream and closes it.
+                InputStream assetStream = getResources().getAssets().open(filepath);
+                copyAssetToFile(assetStream, filePicture);
 
                 // Add file to media store so this shows up in Gallery apps
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
@@ -451,18 +452,20 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks. A read or write error is kept while both streams are closed
-     * in finally, then rethrown. An error while closing is thrown from finally instead and
+     * Copies the asset stream in 8 KB chunks. The given stream is always closed here, even when
+     * the destination cannot be opened. A read or write error is kept while both streams are
+     * closed in finally, then rethrown. An error while closing is thrown from finally instead and
      * replaces any error that was kept.
      */
-    private static void copyAssetToFile(AssetFileDescriptor source, File destination) throws IOException {
+    private static void copyAssetToFile(InputStream source, File destination) throws IOException {
         InputStream origin = null;
         OutputStream target = null;
         IOException ioException = null;
 
         try {
             byte[] buf = new byte[8192];
-            origin = new BufferedInputStream(source.createInputStream());
+            // Wrapped before the destination is opened, so finally closes the source either way.
+            origin = new BufferedInputStream(source);
             target = new BufferedOutputStream(new FileOutputStream(destination));
 
             while (true) {
